The monitor tab decides which tiles are usable only once, when its view is built. After that, the session's permissions can change while the fragment stays alive, for example after logging in again as another user or after permissions are refreshed. The tab keeps showing the old state: tiles that are now allowed stay disabled with no route, and tiles that are now forbidden stay enabled. Whenever the tab comes back into view, it should show the current permissions. If nothing has changed, it should leave the grid alone so scrolling and the tile order stay as they are.

Right now onViewCreated does all of the work. It builds eleven FunItem tiles, and each one goes through monitorItem, which calls SessionUtil.verifyPermission on the tile's name constant. With the permission, the tile keeps its route and is enabled. Without it, the route is null and the tile is disabled. The items go into a FunAdapter with a four-column GridLayoutManager, and that is the last time permissions are looked at. Nothing re-checks them until the view is destroyed and created again.

That is too coarse for this tab. The fragment is added to the home screen through adapter.addFragment, which is probably a pager, so it can stay alive across many visits. If the session changes in the meantime, the grid goes stale. Take a session that lacks FLOW when the view is created. The flow tile is built with a null route and the flag false. If FLOW is granted later, that tile stays dead until something tears the view down. The reverse case is worse. A permission that is withdrawn still leaves an enabled tile routing to FLOWS_ACTIVITY.

What I want is to re-read the permissions each time the fragment resumes and rebuild the tiles only when the answer differs from what the grid currently shows. Rebuilding on every resume would be simpler, but it would throw away the adapter and layout manager each time. That resets the scroll position and redraws the grid on every return to the tab, for no gain in the common case where nothing changed. So the fragment needs to remember which permissions the visible tiles were built with.

To compare those cheaply, I give the permissions a fixed order. A private TILE_NAMES array lists the eleven name constants in the same order the tiles are added. A static readPermissions then returns a boolean array with one verifyPermission result per entry. Arrays.equals on two such snapshots tells me whether anything relevant changed, which needs the java.util.Arrays import. I considered keeping a set of granted names instead. The array is the smaller choice, and its ordering matches the tile order the tests already depend on.

The snapshot and the tiles must agree with each other. If monitorItem kept calling verifyPermission itself, a permission could change between reading the snapshot and building the tiles. The remembered snapshot would then describe a grid other than the one on screen, and the next resume might skip a needed rebuild. So monitorItem now takes the snapshot and looks its name up in TILE_NAMES rather than asking SessionUtil again. The lookup goes through Arrays.asList(TILE_NAMES).indexOf(name). That would fail for a name missing from the table, but every call passes one of the eleven constants in the table, and I keep that in a comment so a future tile is added to both places.

The tile building moves out of onViewCreated into a private showTiles method that takes a snapshot. It builds the same eleven items in the same order with the same titles, icons and routes, and creates a fresh GridLayoutManager with four columns. It hands that manager to the adapter through setManager, calls setMonitors, and sets both manager and adapter on binding.rvMonitors, exactly as onViewCreated does today. Finally it stores the snapshot in a shownPermissions field. onViewCreated shrinks to the super call plus showTiles(readPermissions()).

The rebuild creates a new adapter and a new manager instead of updating the existing adapter in place. The only FunAdapter calls this code relies on are the constructor, setManager and setMonitors, and setManager probably configures the manager it is given. Keeping the pairing of one manager per adapter, as the current code does, avoids assuming anything more about FunAdapter. Setting a new layout manager and adapter on the same RecyclerView is ordinary and safe.

The new onResume calls super, returns early if binding is null, reads a fresh snapshot, and calls showTiles only when Arrays.equals reports a difference. On the first resume after onViewCreated the two snapshots match, so nothing is rebuilt. The only extra cost is a second round of eleven verifyPermission calls. I accept that because onViewCreated must still build the grid itself, so the grid exists before the first layout.

There are two examples to check. With an unchanged session, where for instance only KNOWLEDGE is withheld, both snapshots have false at index 10 and true elsewhere. They compare equal, so the adapter and scroll position are untouched. With FLOW missing at creation and granted later, the shown snapshot has false at index 1 and the fresh one has true. They differ, so showTiles runs, and tile 1 now carries FLOWS_ACTIVITY and is enabled. The other ten tiles come out as before, in the same positions, so spore stays at 7 and the knowledge base at 10.

onDestroyView already nulls the binding so a backgrounded fragment does not hold a dead view hierarchy. It should also clear shownPermissions, since that snapshot describes tiles that no longer exist. The next onViewCreated sets it again through showTiles. The binding null check in onResume remains in place for the window in which the fragment resumes without a view.

Several comments need to follow the code. The class comment says onViewCreated builds the tiles and that each tile's route and flag come from verifyPermission. It should say the tiles are built from a permission snapshot, and that they are rebuilt on resume when the snapshot changes. The comment about tile order should also mention TILE_NAMES, because inserting a tile now means touching the table as well. The monitorItem comment should say the permission comes from the snapshot; its FLOW example still holds. The comment on the four columns and the shared manager stays accurate as written.

A test should pin down three things. Resuming with an unchanged session keeps the same adapter instance on rvMonitors. Resuming after a permission flips installs a new adapter whose tile at that position has the new route and flag. Tile positions 7 and 10 still open spore and the knowledge base after a rebuild.

@@ -1,10 +1,11 @@
 /*
  * Shows the monitor tab as a four-column grid of function tiles. onCreateView inflates the
- * binding, and onViewCreated builds one FunItem per monitor type, each with a localized title, an
+ * binding, and showTiles builds one FunItem per monitor type, each with a localized title, an
  * icon and a route, then hands them to a FunAdapter. The RecyclerView uses the same grid manager
- * as the adapter. Each tile's route and enabled flag come from SessionUtil.verifyPermission on its
- * name constant, so tiles the session may not use carry no route. The binding is dropped in
- * onDestroyView.
+ * as the adapter. Each tile's route and enabled flag come from a snapshot of
+ * SessionUtil.verifyPermission results on the name constants, so tiles the session may not use
+ * carry no route. The tiles are built in onViewCreated and rebuilt in onResume whenever the
+ * snapshot differs from the one they were built with. The binding is dropped in onDestroyView.
  */
 package com.wf.monitors.base.frag;
 
@@ -27,6 +28,7 @@
 import com.example.res.utils.router.ActLibs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MonitorFragment extends Fragment {
@@ -47,10 +49,24 @@
     public static final String KNOWLEDGE = "病虫害知识库";
 
     /**
+     * The permission names in tile order. Permission snapshots from readPermissions are indexed
+     * the same way, and every name passed to monitorItem must appear here.
+     */
+    private static final String[] TILE_NAMES = {
+            ENTROPY, FLOW, PRESSURE, WATER, VOLTAGE, WEATHER, VALVE, SPORE, INSECT, INSECT_LAMP, KNOWLEDGE
+    };
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so it is usable only between those two
      * calls.
      */
     private FragmentMonitorBinding binding;
+
+    /**
+     * The permission snapshot the tiles on screen were built with, one entry per TILE_NAMES item,
+     * or null while there is no view.
+     */
+    private boolean[] shownPermissions;
 
     @Nullable
     @Override
@@ -62,22 +78,45 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showTiles(readPermissions());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session can change while this fragment stays alive (another login, refreshed
+        // permissions), so the tiles are rebuilt whenever the granted set differs from the one
+        // on screen. An unchanged set leaves the grid and its scroll position alone.
+        if (binding == null) {
+            return;
+        }
+        boolean[] current = readPermissions();
+        if (!Arrays.equals(current, shownPermissions)) {
+            showTiles(current);
+        }
+    }
+
+    /**
+     * Builds the tiles for the given permission snapshot, puts them on screen with a fresh adapter
+     * and remembers the snapshot for the comparison in onResume.
+     */
+    private void showTiles(boolean[] granted) {
         Context context = requireContext();
         List<FunItem> items = new ArrayList<>();
         // The order of the adds is the order of the tiles in the grid, and tests open tiles by
         // position (7 is spore, 10 the knowledge base), so inserting or reordering items shifts
-        // those positions.
-        items.add(monitorItem(ENTROPY, context.getString(R.string.tilth_monitor), R.drawable.icon_irr_area, ActLibs.PAGE_ENTROPY_ACTIVITY));
-        items.add(monitorItem(FLOW, context.getString(R.string.model_monitor_flow), R.drawable.icon_flow_day, ActLibs.FLOWS_ACTIVITY));
-        items.add(monitorItem(PRESSURE, context.getString(R.string.model_monitor_pressure), R.drawable.icon_model_pipe, ActLibs.PRESSURE_ACTIVITY));
-        items.add(monitorItem(WATER, context.getString(R.string.model_monitor_water), R.drawable.icon_flow_month, ActLibs.WATER_ACTIVITY));
-        items.add(monitorItem(VOLTAGE, context.getString(R.string.model_monitor_pump), R.drawable.icon_model_pump, ActLibs.VOLTAGE_ACTIVITY));
-        items.add(monitorItem(WEATHER, context.getString(R.string.model_monitor_weather), R.drawable.icon_time, ActLibs.WEATHER_MONITOR_ACTIVITY));
-        items.add(monitorItem(VALVE, context.getString(R.string.valve_monitors), R.drawable.icon_model_valve, ActLibs.VALVE_MONITORS_RECORD_ACTIVITY));
-        items.add(monitorItem(SPORE, context.getString(R.string.spore_monitors_title), R.drawable.icon_model_machine, ActLibs.SPORE_ACTIVITY));
-        items.add(monitorItem(INSECT, context.getString(R.string.insect_monitors_title), R.drawable.icon_model_equ, ActLibs.INSECT_SENTIMENT_ACTIVITY));
-        items.add(monitorItem(INSECT_LAMP, context.getString(R.string.insect_lamp_title), R.drawable.icon_model_video, ActLibs.INSECT_LAMP_ACTIVITY));
-        items.add(monitorItem(KNOWLEDGE, context.getString(R.string.knowledge_title), R.drawable.icon_more, ActLibs.KNOWLEDGE_BASE_ACTIVITY));
+        // those positions. A new tile also needs its name in TILE_NAMES.
+        items.add(monitorItem(granted, ENTROPY, context.getString(R.string.tilth_monitor), R.drawable.icon_irr_area, ActLibs.PAGE_ENTROPY_ACTIVITY));
+        items.add(monitorItem(granted, FLOW, context.getString(R.string.model_monitor_flow), R.drawable.icon_flow_day, ActLibs.FLOWS_ACTIVITY));
+        items.add(monitorItem(granted, PRESSURE, context.getString(R.string.model_monitor_pressure), R.drawable.icon_model_pipe, ActLibs.PRESSURE_ACTIVITY));
+        items.add(monitorItem(granted, WATER, context.getString(R.string.model_monitor_water), R.drawable.icon_flow_month, ActLibs.WATER_ACTIVITY));
+        items.add(monitorItem(granted, VOLTAGE, context.getString(R.string.model_monitor_pump), R.drawable.icon_model_pump, ActLibs.VOLTAGE_ACTIVITY));
+        items.add(monitorItem(granted, WEATHER, context.getString(R.string.model_monitor_weather), R.drawable.icon_time, ActLibs.WEATHER_MONITOR_ACTIVITY));
+        items.add(monitorItem(granted, VALVE, context.getString(R.string.valve_monitors), R.drawable.icon_model_valve, ActLibs.VALVE_MONITORS_RECORD_ACTIVITY));
+        items.add(monitorItem(granted, SPORE, context.getString(R.string.spore_monitors_title), R.drawable.icon_model_machine, ActLibs.SPORE_ACTIVITY));
+        items.add(monitorItem(granted, INSECT, context.getString(R.string.insect_monitors_title), R.drawable.icon_model_equ, ActLibs.INSECT_SENTIMENT_ACTIVITY));
+        items.add(monitorItem(granted, INSECT_LAMP, context.getString(R.string.insect_lamp_title), R.drawable.icon_model_video, ActLibs.INSECT_LAMP_ACTIVITY));
+        items.add(monitorItem(granted, KNOWLEDGE, context.getString(R.string.knowledge_title), R.drawable.icon_more, ActLibs.KNOWLEDGE_BASE_ACTIVITY));
 
         // Four columns, so the eleven tiles fill two full rows and leave three on the third.
         GridLayoutManager manager = new GridLayoutManager(context, 4);
@@ -86,15 +125,27 @@
         adapter.setMonitors();
         binding.rvMonitors.setLayoutManager(manager);
         binding.rvMonitors.setAdapter(adapter);
+        shownPermissions = granted;
     }
 
     /**
-     * Builds one tile. With the permission, the route is kept and the tile is enabled; without it,
-     * the route is null and the flag is false. For example, a session lacking FLOW gets a flow
-     * tile with no route.
+     * Asks the session once per entry of TILE_NAMES, returning the answers in the same order.
      */
-    private static FunItem monitorItem(String name, String title, int iconId, String route) {
-        boolean hasPermission = SessionUtil.verifyPermission(name);
+    private static boolean[] readPermissions() {
+        boolean[] granted = new boolean[TILE_NAMES.length];
+        for (int i = 0; i < TILE_NAMES.length; i++) {
+            granted[i] = SessionUtil.verifyPermission(TILE_NAMES[i]);
+        }
+        return granted;
+    }
+
+    /**
+     * Builds one tile, taking its permission from the snapshot entry for name. With the
+     * permission, the route is kept and the tile is enabled; without it, the route is null and the
+     * flag is false. For example, a session lacking FLOW gets a flow tile with no route.
+     */
+    private static FunItem monitorItem(boolean[] granted, String name, String title, int iconId, String route) {
+        boolean hasPermission = granted[Arrays.asList(TILE_NAMES).indexOf(name)];
         return new FunItem(iconId, title, hasPermission ? route : null, hasPermission);
     }
 
@@ -104,5 +155,6 @@
         // Drops the reference so the fragment does not hold the destroyed view hierarchy while it
         // stays alive, for instance on the back stack.
         binding = null;
+        shownPermissions = null;
     }
 }
